A person model whose search fails cannot recover. After an empty or unexpected response it still counts as ready, so starting it again announces details that were never loaded. After a send error, starting it again does nothing at all. A plain state listener set as the model's single listener hears about success but is never told of a failure.

Starting a model after any failed search should search again, and a model should count as ready only once a person has been loaded. The single listener should hear about failures whatever its type. The error reported stays content-not-found.

The model has two ways to fail, and each leaves it in a different bad state. handlePersonSearchResponse sets mReady to true as its first statement, before it knows whether the response holds anyone. handleErrorResponse does not touch mReady or mQuery at all. Neither state matches what start expects, and start chooses what to do from exactly those two fields.

Take the first route with a PersonList that holds zero persons. Under the present lines mReady becomes true, the INFO message about an empty personList is logged, and listeners get CONTENT_NOT_FOUND_ERROR. If the screen then calls start, the ready case applies: the change listener gets onPersonDetailReady and started is true. On a first search, nothing has been stored in mDetailedPerson, so the screen is told that details are ready when there are none.

Now the second route, where sending the search fails. handleErrorResponse logs and reports the error, while mReady stays false and mQuery keeps whatever it held, presumably the query that failed. A later start lands in the third case its comment describes: not ready but a query exists, so nothing is dispatched and started is false. The caller then waits for an answer that has no reason to arrive.

There is also a gap in who hears about it. On success, handlePersonSearchResponse calls onModelReady on mListener directly. On failure only mPersonModelChangeListener is told, and that is set only when the listener implements PersonModelListener. A plain ModelStateListener passed to setListener therefore learns of success and never of failure, unless it is also in mModelListeners.

All three failure spots repeat the same steps by hand: fetch the change listener, build an ErrorResult, call notifyModelError. That repetition is why the state handling drifted, so I want one method, reportSearchFailure, that ends a search as failed. The three spots keep their own log messages and levels and call it. It sets mReady to false, drops mQuery, and then tells the listeners.

Dropping mQuery is what makes a retry work. The rule already in force is that start dispatches a start task while the model is not ready and has no query, so a failed model simply returns to that state. With the empty list again, after the new lines run mReady is false and mQuery is null, and the next start hands a PersonModelStartTask to the core thread with started false. No new branch is needed in start, only a sentence in its comment saying that a failed search falls into that case.

I consider having start replay the error instead, the way it replays readiness. That would be honest, but the model would still be stuck for good on one bad response, and a listener that calls start from its onModelError callback would loop straight back into itself. Handing the work to the core thread gives the caller something useful and reuses the path a fresh model takes. A separate failed flag is another option, but it would only restate what the two existing fields can already say.

The order inside reportSearchFailure matters. Both fields have to change before any listener is called, because calling start from an error callback is the most natural way to retry. If the listeners ran first, that start would still see the old query and do nothing, or see mReady as true and announce readiness. It also must not clear mQuery afterwards, or it could throw away the query of a retry that has already begun.

On the success side, mReady should turn true only after updateDetails has returned and before the first callback. A getter called from a callback then finds the copied details, and a start made from another thread during the copying no longer replays readiness for a half-filled model. That start reports started as false, and the normal ready notification follows when the copying is done.

For the single listener I keep the call on the change listener and fall back to mListener only when there is no change listener. setListener makes the change listener the same object as mListener, so calling both would deliver the error twice. A listener that is also in mModelListeners does hear the error twice, once from each side, which matches what already happens with onModelReady. The comments on mListener and setListener need to say this.

Because mQuery can now be null after a failure, handlePersonSearchResponse should not dereference it blindly. If the old query signals once more after its failure was reported, the present form would throw on this.mQuery.get_response(). I read the field once into a local and return when it is null, since that search has already been answered. Using the local for both reads also means the type check and the cast look at the same query.

One case deserves a decision: an error that arrives after an earlier success. Under the new lines the latest outcome wins, so mReady goes back to false and the next start searches again. The details already copied are not wiped, because the getters can still serve them. isError is left alone: notifyModelError sets it, so it keeps describing the last finished search while a retry is running.

Two things outside this class still have to be checked. PersonModelStartTask is probably what fills mQuery, and it should be happy to run a second time on the same model. Whatever cleans up on destroy probably already copes with a null query, since a model can be destroyed before it is started, but it will no longer see the failed one. Callers such as FeedItemModel build a model with a person id and a null name seed and hand it to a listener, and nothing changes for them unless a search fails.

Tests should pin the failure state for an empty list, a response of another type, and handleErrorResponse: mReady false, mQuery null, one CONTENT_NOT_FOUND_ERROR to a plain listener set through setListener, and one, not two, to a PersonModelListener set the same way. A start after each should dispatch a task and report started as false, including when it is made inside the error callback. A response with one person should still give onPersonDetailReady, then onModelReady, with mReady already true in both. The new method also belongs in the by-name lookup and invocation, beside the two handlers that call it, so the runtime can reach it as it reaches them.

@@ -109,8 +109,8 @@
 	public Array<ModelStateListener> mModelListeners;
 	
 	/**
-	 * Set at the top of handlePersonSearchResponse, before the response is checked, so it is true
-	 * after an error response too; start then takes its ready branch.
+	 * True once handlePersonSearchResponse has copied the details of a person, and false again
+	 * after reportSearchFailure; start replays readiness only while it is true.
 	 */
 	public boolean mReady;
 	
@@ -123,8 +123,9 @@
 	public PersonModelListener mPersonModelChangeListener;
 	
 	/**
-	 * Gets onModelReady straight from handlePersonSearchResponse, apart from the mModelListeners
-	 * list, so a listener registered both ways receives it twice.
+	 * Gets onModelReady straight from handlePersonSearchResponse and onModelError straight from
+	 * reportSearchFailure, both apart from the mModelListeners list, so a listener registered both
+	 * ways receives each of them twice.
 	 */
 	public ModelStateListener mListener;
 	
@@ -149,7 +150,8 @@
 	
 	/**
 	 * The query whose response handlePersonSearchResponse reads; while it is null and the model is
-	 * not ready, start dispatches a start task.
+	 * not ready, start dispatches a start task. reportSearchFailure drops it, so that the next
+	 * start after a failed search sends a new one.
 	 */
 	public Query mQuery;
 	
@@ -355,14 +357,38 @@
 	
 	public void handleErrorResponse()
 	{
-		// Logs the failure, then tells the change listener and every model listener. Each receives
-		// its own CONTENT_NOT_FOUND_ERROR result, and notifyModelError also sets mIsError.
+		// Only logs here; the state change and the notifications are the same for every kind of
+		// failure and live in reportSearchFailure.
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, PersonModelImpl.TAG, "Got an error while sending the personSearch!"}));
+		this.reportSearchFailure();
+	}
+	
+	
+	/**
+	 * Ends the current search as failed. The model goes back to the state in which start
+	 * dispatches a start task, and then the single listener and every model listener are told.
+	 * Each call to the single listener and to the list carries its own CONTENT_NOT_FOUND_ERROR
+	 * result, and notifyModelError also sets mIsError.
+	 */
+	public void reportSearchFailure()
+	{
+		// Both fields change before any listener runs, so a listener may call start from its
+		// onModelError callback to search again. They are not touched after the callbacks, which
+		// would discard the query of such a retry.
+		this.mReady = false;
+		this.mQuery = null;
+		// The change listener is the same object as mListener when both are set, so only one of
+		// them is called.
 		PersonModelListener changeListener = this.mPersonModelChangeListener;
+		ModelStateListener listener = this.mListener;
 		if (( changeListener != null ))
 		{
 			changeListener.onModelError(new ErrorResult(com.torvatro.shared.common.ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
 		}
+		else if (( listener != null ))
+		{
+			listener.onModelError(new ErrorResult(com.torvatro.shared.common.ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
+		}
 		
 		this.notifyModelError(new ErrorResult(com.torvatro.shared.common.ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
 	}
@@ -370,12 +396,19 @@
 	
 	public void handlePersonSearchResponse()
 	{
-		this.mReady = true;
+		// The query is gone once its search was reported as failed; a late signal from it has
+		// nothing left to deliver.
+		Query query = this.mQuery;
+		if (( query == null ))
+		{
+			return;
+		}
+		
 		// Only a PersonList is accepted. Any other response, null included since instanceof is
 		// false for null, goes to the error branch below.
-		if (( ( this.mQuery.get_response() ) instanceof com.torvatro.core.trio.PersonList ))
-		{
-			com.torvatro.core.trio.PersonList personList = ((com.torvatro.core.trio.PersonList) (this.mQuery.get_response()) );
+		if (( ( query.get_response() ) instanceof com.torvatro.core.trio.PersonList ))
+		{
+			com.torvatro.core.trio.PersonList personList = ((com.torvatro.core.trio.PersonList) (query.get_response()) );
 			// field 1728 holds the list of persons
 			personList.mDescriptor.auditGetValue(1728, personList.mHasCalled.exists(1728), personList.mFields.exists(1728));
 			Array<com.torvatro.core.trio.Person> persons = (Array<com.torvatro.core.trio.Person>) personList.mFields.get(1728);
@@ -389,6 +422,9 @@
 				// The details must be copied before any listener runs, so getters called from the
 				// callbacks return the new name, dates and roles.
 				this.updateDetails(this.mDetailedPerson);
+				// Ready only from here on, so a start made while the details are still being copied
+				// does not replay readiness for a half-filled model.
+				this.mReady = true;
 				PersonModelListener changeListener = this.mPersonModelChangeListener;
 				if (( changeListener != null ))
 				{
@@ -413,24 +449,12 @@
 			// An empty list is logged at INFO but reported to listeners with the same error as an
 			// unexpected response.
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, PersonModelImpl.TAG, "Person search returned an empty personList"}));
-			PersonModelListener changeListener = this.mPersonModelChangeListener;
-			if (( changeListener != null ))
-			{
-				changeListener.onModelError(new ErrorResult(com.torvatro.shared.common.ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
-			}
-			
-			this.notifyModelError(new ErrorResult(com.torvatro.shared.common.ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
+			this.reportSearchFailure();
 		}
 		else
 		{
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, PersonModelImpl.TAG, "Unexpected response to personSearch"}));
-			PersonModelListener changeListener = this.mPersonModelChangeListener;
-			if (( changeListener != null ))
-			{
-				changeListener.onModelError(new ErrorResult(com.torvatro.shared.common.ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
-			}
-			
-			this.notifyModelError(new ErrorResult(com.torvatro.shared.common.ActionsErrorType.CONTENT_NOT_FOUND_ERROR));
+			this.reportSearchFailure();
 		}
 		
 	}
@@ -525,7 +549,8 @@
 		// Three cases: if ready, started is true and the change listener gets onPersonDetailReady
 		// again; if not ready and no query exists, a start task goes to the core thread and
 		// started is false; if not ready but a query exists, nothing is dispatched and started is
-		// false. notifyModelStarted runs in all three cases.
+		// false. A failed search leaves the model not ready and without a query, so it falls in
+		// the second case and is sent again. notifyModelStarted runs in all three cases.
 		PersonModelImpl self = this;
 		boolean started = false;
 		if (self.mReady)
@@ -667,7 +692,8 @@
 	
 	/**
 	 * The change listener is the same object, kept only when it also implements PersonModelListener. A
-	 * plain ModelStateListener never gets onPersonDetailReady or the separate onModelError call.
+	 * plain ModelStateListener never gets onPersonDetailReady, but onModelReady and onModelError
+	 * still reach it through mListener.
 	 * Passing null clears both.
 	 */
 	@Override
@@ -718,6 +744,8 @@
 				return new Closure(this, "handleErrorResponse");
 			case "handlePersonSearchResponse":
 				return new Closure(this, "handlePersonSearchResponse");
+			case "reportSearchFailure":
+				return new Closure(this, "reportSearchFailure");
 			case "mQuery":
 				return this.mQuery;
 			case "mReady":
@@ -936,6 +964,9 @@
 			case "handlePersonSearchResponse":
 				this.handlePersonSearchResponse();
 				return null;
+			case "reportSearchFailure":
+				this.reportSearchFailure();
+				return null;
 			case "setListener":
 				this.setListener(((ModelStateListener) (dynargs.__get(0)) ));
 				return null;
